A text style carries one size, one outline width, and leading and tracking as ratios, all for unscaled text. Labels, however, are drawn at a size that is scaled and held between limits. Today each caller has to work out that size itself, and nothing relates the outline width, line spacing or letter spacing to it, so an outline can look too thick on shrunken text and too thin on enlarged text. A style should be able to answer what these four measures are at the size actually drawn, including for styles whose size is zero. Existing values must stay as they are.

The style values are immutable and hold what the proto says. In fromProto the outline width arrives in eighths, leading in hundredths and tracking in thousandths, so raw values of 20, 120 and 50 become 2.5, 1.2 and 0.05. The getters then expose a size, an outline width and two ratios. None of them takes a scale, so what a caller reads describes the text at its unscaled size only.

That is not the size at which text ends up being drawn. PathLabel takes getSize, multiplies it by the scale of the current mode, holds the result between that mode's minimum and maximum text size, and then multiplies by the camera's pixel scale. The size therefore moves with the mode, while getOutlineWidth keeps returning the same number. Any code that wants a matching outline has to find the proportion again, and the ratios invite the same repeated arithmetic.

Take a style with size 16 and the three values above, drawn with a scale of 1.5 and limits of 8 and 20. The scaled size is 24, which the upper limit brings down to 20. At present the style offers only an outline of 2.5, which is 0.15625 of the text at size 16 but 0.125 of it at size 20. With the new methods getDrawnSize gives 20, getOutlineWidthAt(20) gives 3.125, and the line and letter spacing come to about 24 and 1.

I want the size calculation kept separate from the other three measures. getDrawnSize takes the scale and both limits, and the others take only a text size. If every method took a scale and limits, each call would repeat three arguments and there would be no room for a pixel scale applied afterwards. As it is, a caller can multiply the drawn size by its pixel scale and hand that in, and the outline and spacing come back in pixels as well. The unit follows the argument.

The other route is to return a whole new TextStyle at the drawn size. I decide against it because getSize returns an int, while a scaled size usually has a fraction. Size 13 at a scale of 1.25 is 16.25, and rounding it would make text jump in steps as the scale changes. It would also build a new object each time the scale moves, when the caller probably needs only a few floats. Plain methods on the existing value avoid both.

The order of the limits matters. getDrawnSize applies the maximum first and the minimum last, so if the two ever cross, the minimum wins. That is the same nesting PathLabel uses, which means the method gives the same number before the pixel scale and could replace that expression later. I leave PathLabel alone here, since it also treats a missing style as size 0 and that choice belongs to the caller.

A size of zero needs its own answer for the outline. With a lower limit of 8, a style of size 0 is still drawn at 8, so the drawn size can be positive while there is no size to scale from. Dividing by it would give infinity, or NaN for a zero width. In that case getOutlineWidthAt returns the stored width unchanged, 2.5 in the example, and I treat a negative size the same way. The two spacings have no such trouble, because they only multiply a ratio by the size passed in.

I compute the outline as the width times the quotient of the two sizes, rather than multiplying first and dividing afterwards. When the drawn size equals the style's own size the quotient is exactly 1, so the stored width comes back bit for bit. The other order could be off by a rounding step, which would be a needless surprise for text that is not scaled at all.

I read leading and tracking as fractions of the text size, which is probably right given that both getters are named as ratios. What still has to be checked is whether the code that lays out several lines measures line spacing the same way. The methods ignore isOff on purpose: whether to draw the text is a separate question from how large it would be. The getter comments should say which values are unscaled and where to find their drawn counterparts, and the class comment and the fixed-point note in fromProto should agree with that.

Tests should pin the worked example, with a small tolerance for the two spacings. They should also cover a shrunken case: size 12 at a scale of 0.5 with a minimum of 8 is drawn at 8, and an outline of 2.5 becomes about 1.667. Beyond those I want crossed limits, a zero size with a positive minimum, and a drawn size equal to the stored one returning exactly the stored width. The existing getters keep their signatures and stay abstract, so present callers read what they read before.

@@ -3,6 +3,8 @@
  * eight arguments of create. create fills a BubbleStyleBuilder and builds the concrete instance.
  * The class initializer checks four ao attribute constants plus ao.a before building DEFAULT, so a
  * zero constant makes class loading fail.
+ * The stored measures are for unscaled text. getDrawnSize and the methods ending in At give the
+ * measures of a style at the size its text is drawn.
  */
 package com.google.android.apps.gmm.map.internal.style;
 
@@ -62,6 +64,8 @@
         // Fixed-point fields are scaled: outline width in eighths, leading in hundredths and
         // tracking in thousandths, so raw values 20, 120 and 50 give 2.5, 1.2 and 0.05. Any
         // nonzero wVar.g.c marks the style as off.
+        // The outline width is for the unscaled text size. It does not follow a scale applied
+        // later; getOutlineWidthAt does.
         return create(wVar.k.c, wVar.l.c, wVar.b().d.c, ((float) wVar.b().a.c) / 8.0f, ((float) wVar.b().c.c) / 100.0f, ((float) wVar.b().e.c) / 1000.0f, wVar.b().b.c, wVar.g.c != 0);
     }
 
@@ -102,14 +106,18 @@
 
     public abstract int getColor();
 
+    /** Line spacing as a fraction of the text size. See getLineSpacingAt. */
     public abstract float getLeadingRatio();
 
     public abstract int getOutlineColor();
 
+    /** Outline width for text of the unscaled size. See getOutlineWidthAt for other sizes. */
     public abstract float getOutlineWidth();
 
+    /** Unscaled text size. See getDrawnSize for the size after scaling. */
     public abstract int getSize();
 
+    /** Extra letter spacing as a fraction of the text size. See getLetterSpacingAt. */
     public abstract float getTrackingRatio();
 
     public abstract boolean isOff();
@@ -147,4 +155,40 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * The text size after scaling, held between minSize and maxSize. If the limits cross, minSize
+     * wins. The result is not rounded.
+     */
+    public final float getDrawnSize(float scale, float minSize, float maxSize) {
+        return Math.max(minSize, Math.min(maxSize, ((float) getSize()) * scale));
+    }
+
+    /**
+     * The outline width that keeps its proportion to the text when the text is drawn at drawnSize.
+     * The result is in the unit of drawnSize, so a size in pixels gives a width in pixels.
+     */
+    public final float getOutlineWidthAt(float drawnSize) {
+        int size = getSize();
+        if (size <= 0) {
+            // There is no size to scale from, yet a lower limit can still make the text visible.
+            return getOutlineWidth();
+        }
+        // Dividing first makes the factor exactly 1 when the text is drawn at its own size.
+        return getOutlineWidth() * (drawnSize / ((float) size));
+    }
+
+    /**
+     * The line spacing for text drawn at drawnSize, in the unit of drawnSize.
+     */
+    public final float getLineSpacingAt(float drawnSize) {
+        return getLeadingRatio() * drawnSize;
+    }
+
+    /**
+     * The extra space between letters for text drawn at drawnSize, in the unit of drawnSize.
+     */
+    public final float getLetterSpacingAt(float drawnSize) {
+        return getTrackingRatio() * drawnSize;
+    }
 }
